Tapping a system message sometimes does nothing at all. Delegation and question messages ignore the tap when their params are empty, cannot be parsed or lack a field the target screen needs. Comment messages do the same, and also when is_comment is neither 0 nor 1. The user gets no feedback and cannot open the message. In each of these cases the tap should open the plain text detail screen that messages of other types already use, so the message can still be read. Messages with usable params must keep opening the same screens as today.

The click handling picks a screen from the message type and, for three types, from a JSON string in params. The last branch, for every other type, opens TextMsgDetailActivity with the bean in the "systemMessage" extra, so a message of an unknown type is always readable. The three known types are worse off: when their params are no good, the tap ends silently. It seems odd that recognising a message better can make it harder to open.

There are several ways to reach that dead end. The delegation and question branches wrap their work in a TextUtils.isEmpty check with no else, so empty params skip everything. When params are present but broken, or a key is missing, JSONException is caught and only printed, which helps a developer with a log and nobody else. The comment branch has no emptiness check and relies on the same kind of catch. It also has an if and an else if on is_comment, for "1" and "0", with nothing after them, so a value of 2 parses cleanly and still opens nothing.

The natural answer is to reuse the text screen as the fallback. A toast saying the message cannot be opened would break the silence, but it would still keep the content from the user. Disabling such rows in the adapter would mean parsing params there as well and would spread this knowledge over two classes. The text screen only needs the bean, which is already at hand. I expect it to show any message sensibly whatever its type, since it already serves every type that has no branch here, but that is worth checking by opening a delegation message in it.

Since the same three statements are now needed from several points, I move them into a small private method, openTextDetail, and let the existing last branch call it too. The two emptiness checks gain an else, each catch calls the method after printing the stack trace, and the is_comment chain gets a final else. I keep the stack traces because a malformed payload is still a fault somebody may want to find.

For comment messages I put the emptiness test in the branch condition itself. A comment with null or empty params then falls through to the last branch, which is exactly the fallback wanted. This also keeps a null string away from the JSONObject constructor, whose handling of null is not something I want to depend on. Wrapping the whole body in another if, as the other two types do, would give the same result at the price of one more nesting level.

Calling the fallback from a catch is only safe if the target screen has not been started already. It has not: startActivity is the last statement in each path, after every key has been read. A missing owner_name, for example, throws while the intent is still being filled, so that intent is dropped and only the text screen opens. There is no case where one tap opens two screens.

Take a delegation message with params {"id":"7"}. Today reading order_no throws, the trace is printed and the user stays on the list; afterwards the trace is printed and the text screen opens. With {"order_no":"A12"} both versions start MePublishEntrustDetailActivity with "A12". A comment message with {"is_comment":2} matches neither comparison today and opens nothing, while afterwards it reaches the new else and opens the text screen.

I leave the String casts alone. An order_no sent as a JSON number fails with a ClassCastException, which these catches do not cover, and loosening what the payload may contain is a separate decision. MessageFragment starts this screen with a plain intent and needs no change. Tests should pin the started activity for each of the three types with empty params, with broken JSON and with a missing key, plus an is_comment of 2, and should confirm that valid params still reach their own screens with exactly one activity started.

@@ -161,7 +161,8 @@
                 if (TextUtils.isEmpty(systemMessageBean.getLink())) {
                     String params = systemMessageBean.getParams();
                     // For delegation messages, params must be JSON holding order_no. If params is
-                    // empty nothing opens, and a parse error or missing key is only printed.
+                    // empty, cannot be parsed or lacks the key, the plain text detail screen
+                    // opens instead.
                     if ("delegation".equals(systemMessageBean.getType())) { //委托
                         if (!TextUtils.isEmpty(params)) {
                             try {
@@ -172,7 +173,10 @@
                                 startActivity(intent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                openTextDetail(systemMessageBean);
+                            }
+                        } else {
+                            openTextDetail(systemMessageBean);
                         }
                     } else if ("question".equals(systemMessageBean.getType())) { //问题
                         if (!TextUtils.isEmpty(params)) {
@@ -187,18 +191,21 @@
                                 startActivity(intent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
-                        }
-                    } else if ("comment".equals(systemMessageBean.getType())) {    //评论
-
-                        // This branch parses params with no emptiness check. An empty string
-                        // throws JSONException, which is caught, so nothing opens.
+                                openTextDetail(systemMessageBean);
+                            }
+                        } else {
+                            openTextDetail(systemMessageBean);
+                        }
+                    } else if ("comment".equals(systemMessageBean.getType()) && !TextUtils.isEmpty(params)) {    //评论
+
+                        // A comment message with empty params skips this branch and ends in the
+                        // last one, which opens the plain text detail screen.
                         try {
                             JSONObject job = new JSONObject(params);
                             // Prefixing "" turns is_comment into a string, so a JSON number 1 and
                             // a string "1" both match. A value of 1 opens the ask list. A value of
                             // 0 opens the comment list, which also gets reply_id. Any other value
-                            // opens nothing.
+                            // opens the plain text detail screen.
                             if (("" + job.get("is_comment")).equals("1")) {
                                 Intent intent = new Intent(SystemMessageListActivity.this, IssueAskListActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -214,23 +221,34 @@
                                 intent.putExtra("UID", (String) job.get("owner_uid"));
                                 intent.putExtra("U_NAME", (String) job.get("owner_name"));
                                 startActivity(intent);
+                            } else {
+                                openTextDetail(systemMessageBean);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            openTextDetail(systemMessageBean);
                         }
 
                     } else {
-                        // Every other type opens the plain text detail screen, which reads the
-                        // bean back from the "systemMessage" extra.
-                        Intent i = new Intent(SystemMessageListActivity.this, TextMsgDetailActivity.class);
-                        i.putExtra("systemMessage", systemMessageBean);
-                        startActivity(i);
+                        // Every other type, and a comment message with empty params, lands here.
+                        openTextDetail(systemMessageBean);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Opens the plain text detail screen, which reads the bean back from the "systemMessage"
+     * extra. It serves every type without a screen of its own, and any message whose params are
+     * empty or do not lead to one.
+     */
+    private void openTextDetail(SystemMessageBean systemMessageBean) {
+        Intent i = new Intent(SystemMessageListActivity.this, TextMsgDetailActivity.class);
+        i.putExtra("systemMessage", systemMessageBean);
+        startActivity(i);
     }
 
     /**
